If closing down one activity fails after a test, for example one whose setup threw partway, the shared clean-up stops there. Later activities stay alive, videos are not released and the "config" preferences carry into the next test. Clean-up should always finish, and the failure should still be reported.

tearDown loops over every recorded controller and calls pause, stop and destroy on any activity that is not yet destroyed. After the loop it releases all Jzvd videos and clears the "config" preferences. Nothing in the loop catches anything. The first exception from a lifecycle call leaves the method at once. The start method records a controller before setup so that tearDown also sees one whose setup throws. Such an activity may be only half created, though, and pausing it is exactly the call most likely to throw. When that happens, every controller after it keeps its activity running, the static video state stays set, and the committed preferences survive into the next test. Later tests then fail or pass for reasons unrelated to them.

I want each step to run no matter what happened before it, without hiding the error. One way would be to swallow exceptions per controller. That would silently accept an activity whose onPause or onDestroy is broken, and the tests are there to catch that. Instead I keep the first RuntimeException, attach any later ones to it with addSuppressed, and finish the whole clean-up. Once the preferences are committed, I throw that first exception. JUnit still reports the failure, and the next test starts clean.

Some details stay the same. An activity the test already destroyed is skipped as before, so none is destroyed twice. When nothing throws, the order is unchanged: controllers in creation order, then the videos, then the preferences. Errors such as AssertionError are not caught. Lifecycle failures in app code surface as runtime exceptions, and catching Throwable would widen the catch with no clear gain. The comment in the loop has to say that a failure no longer stops the rest of the clean-up.

Take two activities, where the first one's pause throws an IllegalStateException. Today the second activity is never destroyed, releaseAllVideos never runs and the preferences keep their values. With the new lines the second activity goes through pause, stop and destroy, the videos are released, the preferences are cleared, and then the IllegalStateException is thrown. If both throw, the second exception travels as a suppressed exception on the first.

@@ -71,17 +71,30 @@
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : mControllers) {
             // An activity the test already destroyed is left alone, so each one is destroyed at
-            // most once.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            // most once. One that fails to go down does not stop the rest of the clean-up: the
+            // first failure is thrown once everything else has run, later ones are suppressed.
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         Jzvd.releaseAllVideos();
         // commit writes synchronously, so the cleared preferences are in place before the next
         // test starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().clear().commit();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** An Intent for cls with extras given as name, value pairs (String or Integer values). */
